When the request for the referring user fails, the welcome screen says nothing. The failure is only logged, the text stays as the layout has it, and the only way to try again is to leave and reopen the screen. A short network drop therefore costs a new user the whole point of the screen.

Tell the user in the message area that loading failed, and let a tap there try again, with a loading text meanwhile. Returning to the screen after a failure should also try again. If no referrer id was passed, or the server answers 404, keep the layout's text and offer nothing.

The welcome screen depends on a single request. loadData reads userId and itemId from the intent, queues a GET for that user, and wires the buttons. The error listener does one thing with a failure: it writes a debug line. Its own comment says that the picture and text keep whatever the layout shows. A person who opens the screen while the network is down gets a screen that looks finished but never says who referred them, with no sign that anything went wrong.

That matters more here than on most screens, because naming the referrer is what this one is for. It is also probably opened just after sign-up, often from a link and on a phone, where short connection losses are common. The request is sent only from loadData, so a failure is final for as long as this instance of the activity lives.

The message view, personalized_user_text, is the natural place for the notice. It is where the answer would have appeared, it is already on the screen, and it needs no new layout or string resource. A dialog would interrupt someone who may only want to press continue, and it would bring its own trouble if the failure arrives after the activity is gone. A toast disappears and cannot carry a retry. Text in place has neither drawback, and the three buttons keep working as they do now.

Calling loadData again for the retry is tempting but wrong. It is protected and overridden: PersonalizedWelcomeActivity extends this class, has its own loadData and calls super.loadData() from it. A retry through loadData would run that subclass's version again, including whatever request of its own it makes, and would wire every button a second time. So I split the sending of the request into a private requestReferrer, and loadData calls it once. The signature of loadData, the extras it reads and the order of queuing first and wiring buttons second all stay the same.

Not every failure deserves a retry. userId falls back to 0 when the extra is missing, and then the request asks for user "0". Repeating it would not produce a referrer. Likewise, a 404 means that the server does not know this user, and it will most likely say so again a second later. In both cases the screen keeps the layout's text, as it does today. Everything else counts as something that may pass: no connection, a timeout, a 500.

The check reads error.networkResponse, which Volley leaves null when there is no HTTP answer to look at. The null test therefore has to come before the status code is read, or the most ordinary case, being offline, would crash inside the error callback. I compare with HttpURLConnection.HTTP_NOT_FOUND from the standard library, so the bare number does not need explaining.

Take userId 37 with the phone offline. Under the present lines the listener logs the error and the message view is untouched, so the user sees the layout's text indefinitely. Under the new lines the same log line is written, canRetry finds a non-zero id and a null networkResponse and returns true, and the view reads "No pudimos cargar la información. Toca aquí para reintentar." A tap changes it to "Cargando..." and sends the request for 37 again. If that succeeds, the existing success callback fills in the message as it would have done the first time.

Now take an intent without the user id, so userId is 0, and suppose the server rejects the request. Today the result is a log line and an unchanged text. With the change, canRetry returns false at its first test, and the view is given layoutMessage, which is the text it already has. Nothing visible differs, and no tap handler is attached.

Remembering the layout's text looks superfluous until one follows a mixed sequence. Suppose the first request for 37 times out, the user taps, and the second attempt gets a 404. By then the view says "Cargando...", and leaving it there would claim that something is still loading. So loadData stores the view's text before the first request goes out, and the branch without a retry puts it back. The layout hook exists for subclasses, and their layouts are expected to keep the same view ids, so looking the view up at that point should be safe.

Someone who sees the notice may well leave for the system settings, switch the network on and come back. Making them tap after that is needless, so onRestart starts the retry too. It runs on every return to the screen, including from the profile and invite screens, so it must do nothing unless a failure is waiting. The retryOffered flag carries that: it is set when the notice appears and cleared when a retry starts. If the failure arrives while the screen is stopped, the flag is set all the same, and the return picks it up.

The same flag keeps requests from piling up. retryRequest returns at once when no retry is on offer, so a second tap or a return to the screen while a retry is running sends nothing. It also takes the click listener off before sending. Setting a listener makes a view clickable, and setting it to null does not undo that, so setClickable(false) is needed as well; otherwise the finished message would still swallow touches. Since this is cleaned up before the request leaves, the success callback needs no change at all.

I do not save the notice across a rotation. The recreated activity goes through onCreate and loadData again and so sends a fresh request, which is a better outcome than restoring an old failure. I also leave out any automatic repeat on a timer: Volley probably already applies its own retry policy before reporting a failure, and a loop here would spend battery and data on a screen the user may be about to close.

The intents built for this activity in DeepLinksHandler and RalmetoAppPagesActivity need nothing new, because no extra is added or read differently. For PersonalizedWelcomeActivity, the new behaviour applies only when the request made by super.loadData() is the one that fails. Its own requests never set the flag, so onRestart has no effect for them. Apart from the onRestart override, the new methods and fields are private, so they cannot collide with anything it declares.

A test should pin down the decision first: a null networkResponse with id 37 shows the notice, a 500 does too, and a 404 or an id of 0 leaves the layout's text. After that come the transitions: a tap shows the loading text and sends exactly one request, a second tap before the answer sends none, a timeout followed by a 404 ends on the layout's text, and a successful retry leaves the message view not clickable. Last, restarting the activity sends a request after a failure and none after a success.

@@ -3,8 +3,9 @@
  * user's numeric id and an optional item id from the intent. It then asks the server for the user
  * and, when the answer arrives, fills in the picture and a message that depends on whether an item
  * was shared. The request runs asynchronously, and the buttons are wired right after it is queued,
- * so they work before or without a response. Subclasses can swap the layout through getContentView
- * and reuse or override loadData and setButtonListeners.
+ * so they work before or without a response. When the request fails for a reason that may pass, the
+ * message turns into a notice that sends it again when tapped. Subclasses can swap the layout
+ * through getContentView and reuse or override loadData and setButtonListeners.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -36,12 +37,17 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class ReferredSignedUpActivity extends TrackedActivity {
     public static final String TAG = "PersonalizedWelcome";
 
     public static final String USER_NUMERIC_ID = "userNumericId";
     public static final String ITEM_SHORT_ID = "itemShortId";
 
+    private static final String LOADING_MESSAGE = "Cargando...";
+    private static final String RETRY_MESSAGE = "No pudimos cargar la información. Toca aquí para reintentar.";
+
     /**
      * Defaults to 0 when the intent lacks the extra, in which case the request asks for user "0".
      */
@@ -56,6 +62,15 @@
      * callback.
      */
     protected User currentUser;
+    /**
+     * The text the message view starts with, put back when a repeated request fails in a way that
+     * makes another attempt pointless.
+     */
+    private CharSequence layoutMessage;
+    /**
+     * True from a failed request that may be repeated until the next one is sent.
+     */
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,20 @@
     protected void loadData() {
         userId = getIntent().getIntExtra(USER_NUMERIC_ID, 0);
         itemId = getIntent().getIntExtra(ITEM_SHORT_ID, itemId);
-
+        layoutMessage = ((TextView) findViewById(R.id.personalized_user_text)).getText();
+
+        requestReferrer();
+
+        // Runs right after queuing rather than in the callback, so the buttons respond even while
+        // the request is pending or if it fails.
+        setButtonListeners();
+    }
+
+    /**
+     * Queues the request for the referring user. It is separate from loadData so that a retry
+     * neither runs a subclass's loadData again nor wires the buttons twice.
+     */
+    private void requestReferrer() {
         new RequestBuilder(
                 Request.Method.GET,
                 RalmetoUrls.INSTANCE.getUserUrl(String.valueOf(userId)),
@@ -114,15 +142,79 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, so the picture and text keep whatever the
-                        // layout shows.
+                        // The picture keeps whatever the layout shows; the text changes only if
+                        // another attempt makes sense.
                         Log.d(TAG, "Error: " + error.getMessage());
+                        showRequestFailure(error);
                     }
                 }).enqueue();
-
-        // Runs right after queuing rather than in the callback, so the buttons respond even while
-        // the request is pending or if it fails.
-        setButtonListeners();
+    }
+
+    /**
+     * Offers another attempt after a failed request, or shows the layout's own text when asking
+     * again would most likely bring the same answer.
+     */
+    private void showRequestFailure(VolleyError error) {
+        if (canRetry(error)) {
+            offerRetry();
+        } else {
+            // After a retry the view still says that it is loading, which is no longer true.
+            ((TextView) findViewById(R.id.personalized_user_text)).setText(layoutMessage);
+        }
+    }
+
+    /**
+     * A retry is pointless without a referrer id (0 stands for the missing extra) and when the
+     * server does not know the user. Other failures, such as a lost connection, may pass.
+     */
+    private boolean canRetry(VolleyError error) {
+        if (userId == 0) {
+            return false;
+        }
+        // networkResponse is null when there is no HTTP answer to look at, as when offline.
+        return error.networkResponse == null
+                || error.networkResponse.statusCode != HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    private void offerRetry() {
+        retryOffered = true;
+
+        TextView messageView = (TextView) findViewById(R.id.personalized_user_text);
+        messageView.setText(RETRY_MESSAGE);
+        messageView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRequest();
+                    }
+                });
+    }
+
+    /**
+     * Sends the request again if a retry is on offer, and does nothing otherwise, so a repeated
+     * tap or a return to the screen never queues a second request beside a pending one.
+     */
+    private void retryRequest() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+
+        TextView messageView = (TextView) findViewById(R.id.personalized_user_text);
+        messageView.setText(LOADING_MESSAGE);
+        // Removing the listener does not make the view unclickable again, so that is done too.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+
+        requestReferrer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed request is repeated here
+        // without waiting for a tap.
+        retryRequest();
     }
 
     protected void setButtonListeners() {
